The keyboard watcher only re-evaluates when the visible window height differs from the previous layout pass. If the root view changes height while the visible height stays the same, as can happen in a rotation or a split-screen resize, the pass is ignored. The shown state can then be stale: a keyboard reported as open never gets its hide, or a real show is missed. The watcher should re-evaluate when either height changes, and report the show or hide that follows. A keyboard already reported at a given visible height must not be reported again at that height.

The decision whether the keyboard is up depends on two measurements: the visible height of the window frame and the height of the root view. The code subtracts one from the other and treats a difference above a quarter of the root as a shown keyboard. The gate in front of that decision, however, looks only at the visible height. When it equals the stored value, the pass ends, even if the root height has moved and the answer would now be different. That mismatch between what is compared and what is decided on is the cause.

A resize shows how it goes wrong. Say the root is 2000 and the visible height drops from 1900 to 1000 before the root has been laid out at its new size. The difference is 1000, above 500, so a show is reported with 1000 and that height is stored. On the next pass the root is 1000 too, and the visible height is still 1000. Under the present lines nothing happens, keyboardShown stays true, and the listener goes on believing in a keyboard that is not there until the visible height next changes. With the root compared as well, that pass gets through, the difference is 0, which is not above 250, and a hide is reported with 1000.

The opposite case is a missed show. If the first pass finds a root height of 0 and a visible height of 1200, the difference is -1200, nothing is reported, and 1200 is stored. When the root then becomes 2000 with the visible height unchanged, the difference of 800 is above 500 and ought to produce a show, but the gate stops it. Remembering the root height lets that second pass report a show with 1200.

The simplest cure would be to drop the gate and run the comparison on every layout pass. I don't want that: while the keyboard is up, the show branch calls the listener every time it is reached, so each unrelated layout would produce another callback and another log line. Keeping the gate and adding the second measurement to it preserves the reason it exists. It does mean reading the root height before the gate, on every pass, but that is only a getter on the root view.

Widening the gate brings one new hazard, a repeated show. The value passed on a show is the root height minus the difference, which is simply the visible height. If the root goes from 2000 to 1800 while 1200 stays visible, the difference is 600 against a threshold of 450, so the keyboard is still up and the listener would get 1200 a second time. I therefore skip the callback when the keyboard is already marked shown and the visible height has not changed. A change of visible height while shown still reports, as it does today.

The hide branch can stay as it is, because it already requires keyboardShown and clears it. A root change while the keyboard is hidden therefore reports nothing, as long as the difference stays within the quarter. A null view still does nothing, since the condition keeps its null check and the root height is only read when there is a view.

There is one trade-off: if the root grows before the visible frame does, a short-lived show can now appear on that pass. The next pass, with the frame caught up, takes it back with a hide. I prefer that to a state that stays wrong with nothing to correct it. The new measurement sits beside visibleHeight as another field starting at 0, so NewCameraActivity, which builds the watcher and fills in its fields, needs no change. The comments that say only the visible height matters have to be brought in line.

A test should drive passes with chosen pairs of root and visible height. It should pin the hide after a root-only shrink, the show after a root-only growth, silence when both heights repeat, silence when the root moves but the keyboard remains up at the same visible height, and a fresh show when the visible height changes while it is up.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing, on each global layout pass,
  * the height of the visible window frame with the height of the root view, and reports each change
- * through listener. visibleHeight holds the last measured height, so work happens only when that
- * height changes. keyboardShown holds the last reported state, so a hide is reported only after a
- * show. listener is cast to RouterCallback when it is called.
+ * through listener. visibleHeight and lastRootHeight hold the last measured heights, so work
+ * happens only when one of them changes. keyboardShown holds the last reported state, so a hide is
+ * reported only after a show, and a show is repeated only when the visible height has changed.
+ * listener is cast to RouterCallback when it is called.
  */
 package ui.keyboard;
 
@@ -19,6 +20,7 @@
     public Listener listener;
     public boolean keyboardShown = false;
     public int visibleHeight = 0;
+    public int lastRootHeight = 0;
     public View view;
 
     public interface Listener {
@@ -45,26 +47,37 @@
             } else {
                 height = 0;
             }
-            // Nothing happens unless the visible height changed since the last pass, so repeated
-            // layouts with the same frame are ignored.
-            if (height != watcher.visibleHeight && view != null) {
-                int rootHeight = view.getRootView().getHeight();
+            int rootHeight = view != null ? view.getRootView().getHeight() : 0;
+            boolean visibleHeightChanged = height != watcher.visibleHeight;
+            boolean rootHeightChanged = rootHeight != watcher.lastRootHeight;
+            // Nothing happens unless the visible height or the root height changed since the last
+            // pass, so repeated layouts with the same measurements are ignored. The root counts
+            // too, because it can be resized while the visible height stays the same.
+            if ((visibleHeightChanged || rootHeightChanged) && view != null) {
                 // For example, a root of 2000 and a visible height of 1200 give a difference of
                 // 800, which is above 500, so a show is reported with 1200. A visible height of
                 // 1900 gives 100, so a hide is reported with 2000, but only if the keyboard was
-                // shown.
+                // shown. If the root shrinks to 1200 while 1200 stays visible, the difference is
+                // 0, so a hide is reported with 1200.
                 int heightDifference = rootHeight - height;
                 // More than a quarter of the root view hidden counts as the keyboard being shown
                 if (heightDifference > rootHeight / 4) {
+                    // A show carries the visible height, so when only the root changed under a
+                    // keyboard that is already shown, there is nothing new to report.
+                    boolean alreadyReported = watcher.keyboardShown && !visibleHeightChanged;
                     watcher.keyboardShown = true;
-                    ((RouterCallback) watcher.listener).onContentInsetChanged(watcher.view, true, rootHeight - heightDifference);
+                    if (!alreadyReported) {
+                        ((RouterCallback) watcher.listener).onContentInsetChanged(watcher.view, true, rootHeight - heightDifference);
+                    }
                 } else if (watcher.keyboardShown) {
                     watcher.keyboardShown = false;
                     ((RouterCallback) watcher.listener).onContentInsetChanged(watcher.view, false, rootHeight);
                 }
                 Log.e("==============", "heightDifference: " + heightDifference + "   " + rootHeight + "  " + watcher.keyboardShown);
-                // The height is stored only after a change, so the next pass compares against it.
+                // Both heights are stored after a change in either, so the next pass compares
+                // against the pair that was last evaluated.
                 watcher.visibleHeight = height;
+                watcher.lastRootHeight = rootHeight;
             }
         }
     }
